Saving a Portal can quietly lose data. When oAuthLoginOptions or socialSites can't be turned into JSON, the write prints a stack trace and still stores the row, with that column set to NULL. Because a save replaces the row with the same id, good login options or social links saved earlier are gone, and the caller is told the save worked. A save that can't serialize one of these lists should fail with an error naming the field and the portal, and leave the stored row as it was. A Portal whose list is null should keep saving as it does today.

The binding code for parameters 10 and 18 treats a failed JSON conversion as if the field simply had no value. Both places wrap toJson in a try, catch Exception, print the stack trace and carry on with null. The null check that follows then calls bindNull, so the statement goes on to run with that column empty.

That would be a mild fault if the write only ever created rows. It is an INSERT OR REPLACE, though, so a Portal whose id is already stored takes the place of the old row entirely. A conversion that fails on the second save therefore removes the value that the first save stored correctly. Nothing in the database afterwards tells this NULL apart from one that was meant.

The caller has no way of knowing either. The insert lambda calls insertAdapter.insert and returns Unit.INSTANCE, and since bind has swallowed the exception, that return is reached as in any successful save. The only trace is whatever printStackTrace writes, which no code can react to. The cause is the catch block, which turns an error into a legitimate column value.

Take a Portal with id 7 whose stored row holds two login options as JSON. It is saved again with a non-null oAuthLoginOptions list on which the adapter throws. Under the present lines _tmp becomes null, bindNull(10) runs, the row for 7 is replaced, and both options are lost while insert reports success. With the new lines bind throws an IllegalArgumentException reading "Can't serialize oAuthLoginOptions of portal 7", and the stored row keeps its two options.

Now take the same Portal with a list the adapter handles, say one that serializes to []. Today _tmp is that text and bindText(10, _tmp) stores it. Afterwards the same text comes back from the same adapter call and is bound to the same index. So the stored format does not move, and rows already on a device need no migration.

The other option the code suggests is to keep the save going and hold on to the old column value, for example by reading it back inside the SQL when the parameter is NULL. I decide against that. It would mix new fields with an old list in one row, it would make a deliberate NULL impossible to store, and the caller would still not learn that part of the Portal was dropped. Failing the whole save is easier to reason about.

Serializing in insert before performSuspending is also tempting, since no transaction would be opened for a Portal that can't be written. But SwitchAction inserts a Portal straight through insertAdapter on a connection it is given, and that route would keep the fault. Bind is the one point that both routes go through, so the check belongs there.

The timing inside bind is safe. Parameters are bound before the statement is stepped, and it is the step that would replace the row, so an exception from parameter 10 or 18 comes before anything is written. The insert also runs with in-transaction true, so the library presumably rolls the transaction back and passes the exception on to whoever is awaiting the insert. I rely on the ordering for the stored row and on the library only for the clean-up.

One input needs care: a list that is itself null. If the adapter rejects null, today's code prints the trace and stores NULL, and that is a fair result because there was no list to lose. Making it fail would break callers who pass such a Portal now. So the failure is raised only when the field holds a value, and for a null field the old path stays, trace included. If the adapter accepts null and returns some text, that text is stored just as before.

The two columns have the same logic written out twice, differing only in variable names, index, converter and where the null is assigned. Correcting each copy separately would leave two rules to keep in step, so I put the rule in one private static method, bindJson. The adapters belong to two different holder classes, so the method takes the conversion as a Callable<String> rather than an adapter. Callable may throw any Exception, which matches the breadth of the present catch.

For the exception type I follow fromTypeName, which already throws IllegalArgumentException with a "Can't convert value" message when stored text is unknown. A list that can't be serialized is the same sort of problem in the other direction. The message names the column and the portal id but not the contents of the list, and the original exception travels along as the cause, so the trace that used to be printed is still available to whoever handles it.

Callers will notice that insert can now fail where it used to return normally. That is the purpose, but it deserves a check at the call sites: code that empties the table first and inserts afterwards would be left without a row for that portal, where it now gets one with an empty column. I think an explicit failure is still better there, since the caller can fetch again, but whether it handles an exception from insert still has to be checked.

Rows damaged by earlier saves stay as they are. A NULL in either column remains a valid stored state, and a null list can still produce one, so the reading side must go on accepting it. The comments need to follow the behaviour too: the notes at both parameters describe storing NULL after any failure, which stops being true, and the class header should say what a failed conversion does to a write.

A test should store a portal with id 7, save it again with a list that makes the adapter throw, and assert both the IllegalArgumentException with its message and that the stored row still has its first values. It should do this once for oAuthLoginOptions and once for socialSites, because each has its own index and name to get wrong. A third case should save a Portal with a null list and confirm that it doesn't fail, and a plain round trip should pin the stored text for ordinary lists.

@@ -4,8 +4,10 @@
  * through DBUtil.performSuspending on the shared database. Writes pass the flags read-only false
  * and in-transaction true, while the read passes true and false. The insert adapter binds each
  * Portal field to one numbered parameter, serializing list fields to text with the converters held
- * here. fromTypeName turns stored registration method text back into PortalLoginType, the reverse
- * of the switch used when binding.
+ * here. A list that cannot be serialized to JSON makes the insert fail before the row is written,
+ * because INSERT OR REPLACE would otherwise swap a good stored list for NULL. fromTypeName turns
+ * stored registration method text back into PortalLoginType, the reverse of the switch used when
+ * binding.
  */
 package app.database;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -94,20 +97,10 @@
                 statement.bindLong(8, entity.isRegistrationEnabled ? 1 : 0);
                 statement.bindLong(9, entity.isSubscriptionsEnabled ? 1 : 0);
                 List<OAuthLoginOption> oAuthLoginOptions = entity.oAuthLoginOptions;
-                String _tmp;
-                // If serialization throws, the stack trace is printed and _tmp becomes null. The
-                // row is still written, with column 10 set to NULL.
-                try {
-                    _tmp = oAuthConverter.adapter.toJson(oAuthLoginOptions);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    _tmp = null;
-                }
-                if (_tmp == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, _tmp);
-                }
+                // If serialization of a non-null list throws, bindJson throws as well and the row
+                // is not written, so a stored row with the same id keeps its login options.
+                bindJson(statement, 10, "oAuthLoginOptions", entity.id, oAuthLoginOptions,
+                        () -> oAuthConverter.adapter.toJson(oAuthLoginOptions));
                 if (entity.customPurchaseClose == null) {
                     statement.bindNull(11);
                 } else {
@@ -159,19 +152,9 @@
                 } else {
                     statement.bindText(17, _tmp_2);
                 }
-                // _tmp_3 starts as null, so a failed JSON conversion leaves column 18 NULL, just
-                // as with column 10.
-                String _tmp_3 = null;
-                try {
-                    _tmp_3 = stringListConverter.adapter.toJson(entity.socialSites);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (_tmp_3 == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindText(18, _tmp_3);
-                }
+                // A failed JSON conversion stops the write here too, just as with column 10.
+                bindJson(statement, 18, "socialSites", entity.id, entity.socialSites,
+                        () -> stringListConverter.adapter.toJson(entity.socialSites));
                 if (entity.vodSectionUrl == null) {
                     statement.bindNull(19);
                 } else {
@@ -188,7 +171,9 @@
         // SwitchAction case 0 (R8 merged it with UI lambdas).
         Object result = DBUtil.performSuspending(__db, false, true, connection -> {
             // This runs inside the write transaction, because performSuspending gets read-only
-            // false and in-transaction true.
+            // false and in-transaction true. A Portal with a list that cannot be serialized throws
+            // IllegalArgumentException from here while its parameters are bound, before any row is
+            // replaced.
             insertAdapter.insert(connection, item);
             return Unit.INSTANCE;
         }, $completion);
@@ -241,4 +226,33 @@
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
     }
+
+    /**
+     * Binds the JSON text that toJson returns for value to the parameter at index.
+     *
+     * If the conversion of a non-null value fails, IllegalArgumentException is thrown with the
+     * failure as its cause. Binding NULL instead would let INSERT OR REPLACE wipe the list stored
+     * for the same portal id, and the caller would take the write for a success.
+     *
+     * A null value has no list to lose, so a failure there is only printed and NULL is bound.
+     * The column and portalId arguments are used for the exception message alone.
+     */
+    private static void bindJson(SQLiteStatement statement, int index, String column, long portalId,
+                                 Object value, Callable<String> toJson) {
+        String json;
+        try {
+            json = toJson.call();
+        } catch (Exception e) {
+            if (value != null) {
+                throw new IllegalArgumentException("Can't serialize " + column + " of portal " + portalId, e);
+            }
+            e.printStackTrace();
+            json = null;
+        }
+        if (json == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, json);
+        }
+    }
 }
